In the client picker, whether a client is selected can only be seen: a selected row swaps its icon and hides the initials. A TalkBack user hears no state at all, and on unselected rows may hear the initials as well as the name, so picking several clients is guesswork. Rows should be presented to accessibility services as checkboxes, checked or not checked to match what is drawn. They should be named by the client's name, or by the initials when the name is blank, without the icon or initials being read separately. Appearance, tap behaviour and the getAdapter call must stay as they are.

In bind, entity.isSelected only drives visuals. When it is true, ivClient gets ic_f_small_selected and tvInitialName becomes GONE; otherwise the other icon is set and the initials are shown. The row view gets a click listener, so accessibility services treat it as something to activate, but none of this code tells them that it has two states. The image has no description set here either, so the selected mark means nothing to a screen reader.

Take a client whose fullNameInvested is "Client One" and whose initialLastName is "CO". Under the present lines an unselected row offers both texts, so TalkBack probably reads the initials and the name together. The selected row offers only "Client One", because the initials are GONE. The sole audible difference is two missing letters, and nobody would take that for a selection. With the new lines the row's description is "Client One" in both cases, its class is CheckBox, and isChecked is false for the first row and true for the second.

The smallest alternative is to set rowView.isSelected from the entity. I don't want that, for two reasons. View.setSelected passes the state down to child views, so any state-dependent drawable or text colour in the layout could change its look. A screen reader also typically speaks only the selected case, which leaves the unselected rows silent about their state. A description such as "Client One, selected" would need translated text and would mix state into the name. Marking the node as checkable and checked lets the service use its own localised wording for both states, and it needs no new resources.

I set this through a View.AccessibilityDelegate on the row, installed once in the holder's init block rather than on every bind. RecyclerView also attaches a delegate to item views, and replacing the row's delegate on each bind would compete with it. Recent RecyclerView versions keep an existing item delegate and forward to it, while older ones probably leave the existing one in place without adding their own item information. The version in use still has to be checked. The override calls super first, so the view's normal node information, including its click action, is filled in before I add the checkbox fields.

The delegate needs the state at the moment a service asks, which can be long after bind. I keep it in isRowSelected, written in the same bind that chooses the icon. Reading the entity live would be wrong in one case: if the caller changes isSelected without rebinding, the row would report checked while still drawing the unselected icon. With the stored value, both change together on the next rebind, which is the rule the header comment already gives for the row's look. Recycled holders are covered too, because every bind overwrites both isRowSelected and the description.

For the name I read tvNameClient.text after both texts are set and fall back to tvInitialName.text when the name is blank. With a blank name and initials "CO", the row is called "CO" even when it is selected and the initials are GONE. Since the row now carries the name itself, the icon and the initials are marked as not important for accessibility, so they are no longer separate nodes. If both texts are blank, the row still reports its checkbox state but has no useful name. The fragment that calls getAdapter with an item and int lambda is unaffected, because neither the signature nor the callback changes.

A test should bind one holder to an unselected entity and then to a selected one, create an AccessibilityNodeInfo from the row after each bind, and check the class name, isCheckable, isChecked and the description. It should also cover a blank name, and an entity whose state changes without a rebind, where isChecked must keep its old value. One thing needs trying on a device: how promptly TalkBack speaks the new state after a tap, since that depends on when the caller rebinds the row.

@@ -3,11 +3,17 @@
  * or a selected mark, and a tap reports the row's item and position. getAdapter starts with an
  * empty list and creates an LDNewViewHolder for each row, all sharing the caller's callback.
  * Nothing here changes isSelected, so the caller must update it and rebind the row before the
- * row's look changes.
+ * row's look or its reported state changes.
+ *
+ * To accessibility services each row is a checkbox named after the client, or after the initials
+ * when the name is blank. It is checked when the row was last bound as selected. The icon and the
+ * initials are not exposed on their own.
  */
 package com.galnolia.modules.client.ui.adapters
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +33,32 @@
         private val tvInitialName = rowView.findViewById<TextView>(R.id.tvInitialName)
         private val tvNameClient = rowView.findViewById<TextView>(R.id.tvNameClient)
 
+        // Selected state of the latest bind, so that what the row reports matches what it draws.
+        private var isRowSelected = false
+
+        init {
+            // The row itself carries the name and the state, so its icon and initials stay silent.
+            ivClient.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvInitialName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            rowView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+            })
+        }
+
         override fun bind(entity: FClientSelected, position: Int) {
             // Both branches set the icon and the visibility of the initials, so a recycled row
             // never keeps the previous client's state. A selected row shows the selected icon and
             // no initials.
+            isRowSelected = entity.isSelected
             if (entity.isSelected) {
                 ivClient.setImageResource(R.drawable.ic_f_small_selected)
                 tvInitialName.visibility = View.GONE
@@ -41,6 +69,9 @@
 
             tvNameClient.text = entity.client.fullNameInvested
             tvInitialName.text = entity.client.initialLastName
+            // Taken from the initials when there is no name, even if a selected row hides them.
+            rowView.contentDescription = tvNameClient.text.ifBlank { tvInitialName.text }
+
             // The position captured here is the one passed to this bind, and a later rebind
             // replaces the listener.
             rowView.setOnClickListener { goToItemView(entity, position) }
